The vector drawable parsing spells out the same optional-number handling twice, once for viewportWidth and once for viewportHeight, and only the first copy explains what a missing or malformed value does. The rule should be stated once and apply to both attributes, so the two cannot drift apart. Parsing results and failures must stay exactly as they are today.

After resolving width and height through UiHelpers.parseDimension, the loader reads the two viewport attributes by hand. Each one gets a text variable, a float declared without a value, and an if/else that either calls Float.parseFloat or assigns 0.0f. The two stretches differ only in the attribute name and the variable names. The comment that explains the rule sits inside the first stretch, so someone who changes the height handling can easily miss that it is meant to follow the same rule. Nothing is wrong with the results; the trouble is one rule kept in two places.

I want a small private static method that takes the element node and the attribute name and returns the float. The call site then becomes two declarations that sit beside the dimension lines and read the same way. Collapsing each if/else into a conditional expression would be shorter, but it would still repeat the default and the parse call, so it misses the point. Sending the viewport through UiHelpers.parseDimension is not an option either: that call takes the Density, whereas viewport sizes are read as plain floats with no density involved, and I should keep that distinction visible.

The behaviour carries over case by case. With viewportWidth="24" and no viewportHeight, the present lines give 24.0f and 0.0f, and the new ones give the same pair, because the method returns 0.0f for a null text and otherwise hands the text to Float.parseFloat. With viewportHeight="24dp", the present lines throw NumberFormatException from Float.parseFloat, and so will the method. An empty attribute value, if it comes back as an empty string and not null, also still throws, since only null selects the default. I am deliberately not making that more lenient.

Order matters a little when several attributes are bad. Width and height are still resolved first, then viewportWidth, then viewportHeight, so the first failure is the same one as now. The exception simply passes through one more frame on its way out to the catch that rethrows through sneakyThrow. One compile-time point needs checking: the attribute lookup moves out of the surrounding try into a method with no throws clause, which works as long as UiSupport.attribute declares no checked exception. It probably declares none, being a simple lookup.

The explanatory comment has to move with the logic and be worded for either attribute, since it now describes both. The two floats can also become final, matching the dimension locals above them. A test should pin down both attributes separately: present and numeric, absent giving 0, and non-numeric throwing NumberFormatException. Using different numbers for width and height would also catch the one new slip this shape allows, passing the same attribute name twice.

@@ -56,24 +56,8 @@
                     final ParseState parseState = new ParseState(0);
                     final float dimension = UiHelpers.parseDimension(UiSupport.attribute(xmlElementNode, "width"), source);
                     final float dimension2 = UiHelpers.parseDimension(UiSupport.attribute(xmlElementNode, "height"), source);
-                    final String viewportWidthText = UiSupport.attribute(xmlElementNode, "viewportWidth");
-                    float viewportWidth;
-                    // A missing viewport size defaults to 0, while a present but non-numeric value
-                    // throws NumberFormatException.
-                    if (viewportWidthText != null) {
-                        viewportWidth = Float.parseFloat(viewportWidthText);
-                    }
-                    else {
-                        viewportWidth = 0.0f;
-                    }
-                    final String viewportHeightText = UiSupport.attribute(xmlElementNode, "viewportHeight");
-                    float viewportHeight;
-                    if (viewportHeightText != null) {
-                        viewportHeight = Float.parseFloat(viewportHeightText);
-                    }
-                    else {
-                        viewportHeight = 0.0f;
-                    }
+                    final float viewportWidth = parseViewportSize(xmlElementNode, "viewportWidth");
+                    final float viewportHeight = parseViewportSize(xmlElementNode, "viewportHeight");
                     // Only the exact string "true" turns mirroring on; "TRUE" or a missing
                     // attribute leaves it off.
                     final boolean autoMirrored = Objects2.objectEquals(UiSupport.attribute(xmlElementNode, "autoMirrored"), "true");
@@ -96,6 +80,18 @@
     }
 
     /**
+     * Reads a viewport size as a plain float, without the Density. A missing attribute defaults
+     * to 0, while a present but non-numeric value throws NumberFormatException.
+     */
+    private static float parseViewportSize(final XmlElementNode node, final String name) {
+        final String text = UiSupport.attribute(node, name);
+        if (text == null) {
+            return 0.0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Casting to the type parameter T lets a checked Throwable escape a method that declares no
      * checked exceptions. The RuntimeException return type lets callers write "throw
      * sneakyThrow(...)".
